The trace output that every new ConfigHolder writes is hard to read and risky to adjust. How many lines it prints never appears in the code: it is only the difference between two ten-digit loop bounds, and the comments restate it by hand in several spots, so changing one number silently leaves the others wrong. Make the marker, the starting number and the line count each stated once and easy to find, with the surrounding comments still true. The printed text, its order and the serialized form of the class must stay exactly as they are.

The only real logic here is in printTraceLog, and it is harder to read than it should be. The loop runs i from 1736403339 up to, but not including, 1736403387, and prints a fixed marker with i appended. To learn how many lines come out, I have to subtract one ten-digit number from another.

The existing comments make up for that by giving the answer in prose. The file header says that constructing an instance writes 48 lines, the comment above the method says 48 lines in all, and the comment inside it says the upper bound is 48 greater and that i takes 48 values. The same fact is therefore written four times next to bounds that only imply it, and nothing ties those statements to the code.

The cause is that the loop variable does two jobs. It counts iterations, and it is also the number that gets printed. Because of that, the starting number is baked into both bounds. Moving the start without moving the end changes the line count, and changing the line count means working out a new end value by hand.

I want to separate the two. The loop counts from 0 to a named line count, and the printed number is the named first number plus the loop index. The marker gets a name as well, so the three values that define the output sit together near the top of the class and the method contains only the rule that combines them.

Under the present lines, the first pass has i equal to 1736403339 and prints the marker followed by 1736403339. The last pass has i equal to 1736403386, since 1736403387 fails the comparison. Under the new lines, index 0 gives 1736403339 + 0, which is the same first number, and index 47 gives 1736403339 + 47, which is 1736403386. Index 48 fails the comparison, so both forms print 48 lines in the same order.

The one trap is operator order. Today a single int is appended to a string, so there is nothing to group. Once the number is a sum, string concatenation would take the operands from left to right. Without parentheses, index 0 would print the marker, then 1736403339, then a stray 0, and index 47 would end in 173640333947. The parentheses around the sum are what keep the output identical, and they deserve a short comment because they look optional.

Overflow is not a concern in either form. The largest sum is 1736403386, and Integer.MAX_VALUE is 2147483647. I keep that remark but move it beside the values, because that is where somebody would be looking when picking a new starting number.

I considered naming only the two bounds and leaving the loop otherwise alone. That would remove the bare numbers from the method, but the count would still be a derived quantity and the comments would still have to spell it out. Naming the start and an end computed from start plus count would work, yet it needs one more name than the problem calls for.

Serialization needs more care. The class declares no serialVersionUID, so the runtime derives one from its shape, and stored data depends on that value staying put. The default computation skips private static fields, so private static final constants do not affect it. It does include whether a static initializer exists, which is why I want each constant to be a literal: constants of that kind need no initializer. A value computed at class load, such as one obtained from a method call, would not be safe here.

For the same reason I leave printTraceLog public, with its name, its void return type and its empty parameter list. Non-private methods are part of the computed shape, so narrowing its visibility or adding a public helper next to it would alter the identifier. Declaring an explicit serialVersionUID could be useful some day, but it would have to equal the value computed now, and that is a separate decision.

The comments around the class need attention too, because new static fields would make some of them wrong. The class comment says that adding a field changes the computed identifier, which is not so for a private static constant. The comment on the fields says every field starts as null, and the header says no field is read by the class itself. I narrow those last two statements to the public fields, and I have the class comment say which members count towards the identifier and why the trace constants do not.

The header also loses its copy of the number and speaks of a fixed run of trace lines instead. I would rather have a reader who wants the exact figure find it in the one place where it takes effect than in a sentence that can go stale.

Callers should notice nothing. ProgressActivity creates the holder with no arguments and then calls ten of the setters, and none of that touches the trace values. Code that lists declared fields by reflection would now also meet three private static ones. I think that is unlikely for a class like this, but it is worth a quick search before merging.

A test should capture standard output while printTraceLog runs and check that there are 48 lines, that the first ends in 1736403339, that the last ends in 1736403386 and that each number is one more than the number before it. Checking whole lines, not just the count, is what would catch lost parentheses. A second check could compare the identifier from ObjectStreamClass.lookup with the value the class yields today, which would guard the serialized form against a later change to its shape.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty-three public string fields, each with a plain setter and getter that store or
  * return the value unchanged. The class is Serializable, so an instance can pass through Java
- * serialization. Constructing an instance writes 48 lines to standard output through printTraceLog
- * before any field is set, so every new ConfigHolder produces that output. No field is checked,
- * derived from another or read by the class itself. Callers can use the setters or assign the
- * public fields directly, and both routes reach the same storage.
+ * serialization. Constructing an instance writes a fixed run of trace lines to standard output
+ * through printTraceLog before any public field is set, so every new ConfigHolder produces that
+ * output. No public field is checked, derived from another or read by the class itself. Callers
+ * can use the setters or assign the public fields directly, and both routes reach the same storage.
  */
 package com.zalvavik;
 
@@ -12,13 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape; adding,
- * removing or retyping a field changes it, and data serialized before such a change will then fail
- * to deserialize.
+ * removing or retyping a public field or method changes it, and data serialized before such a
+ * change will then fail to deserialize. Private static fields are left out of that computation, so
+ * the trace constants below do not affect it. They are plain literals because a value computed at
+ * class load would need a static initializer, which does count.
  */
 public class ConfigHolder implements Serializable {
+    // These three values define the output of printTraceLog: TRACE_LINE_COUNT lines, each made of
+    // the marker and a number, with no separator between them. The number starts at
+    // TRACE_FIRST_NUMBER and rises by one per line. The last one stays far below
+    // Integer.MAX_VALUE, so the sum cannot overflow.
+    private static final String TRACE_MARKER = "9a579b42-0955-44b1-98bd-2d320162a231";
+    private static final int TRACE_FIRST_NUMBER = 1736403339;
+    private static final int TRACE_LINE_COUNT = 48;
+
     /**
-     * Every field starts as null, so a getter returns null until its setter or a direct assignment
-     * has run.
+     * Every public field starts as null, so a getter returns null until its setter or a direct
+     * assignment has run.
      */
     public String accessKey;
     public String signingSecret;
@@ -242,18 +252,12 @@
         return hashDigest;
     }
 
-    // Prints a fixed marker followed by a counter, 48 lines in all.
+    // Prints the fixed marker followed by a rising number, TRACE_LINE_COUNT lines in all.
     public void printTraceLog() {
-
-        // The loop starts at the lower bound and stops before the upper one, which is 48 greater,
-        // so i takes exactly 48 consecutive values. Both bounds sit far below Integer.MAX_VALUE,
-        // so the increment cannot overflow.
-        for (int i = 1736403339; i < 1736403387; i++) {
-
-            // Adding an int to a String appends its decimal digits with no separator, so each line
-            // is the marker immediately followed by the current value of i.
-            System.out.println("9a579b42-0955-44b1-98bd-2d320162a231" + i);
-
+        for (int i = 0; i < TRACE_LINE_COUNT; i++) {
+            // The parentheses make this an int sum; without them both numbers would be appended to
+            // the marker as text, one after the other.
+            System.out.println(TRACE_MARKER + (TRACE_FIRST_NUMBER + i));
         }
     }
 
